Confirming the history filter crashes when the selected index does not exist in the current history array, for example a negative index or one past the end of the folder list. By then the filter flags on RecentActivity have already been overwritten. A confirm tap with such a selection should change nothing: no flags set, nothing reported or dispatched, and the filter screen still open. The user should be able to pick an entry and confirm again shortly afterwards. Valid selections must keep behaving exactly as they do today, in both folder and file mode.

The confirm handler trusts `selectedActionId` completely. In folder mode it loads `R.array.folder_history_item` and indexes it directly, and in file mode it does the same with `R.array.file_history_item`. Neither path compares the index with the array length first. The comment above the folder lookup even says that an index out of range makes the lookup throw, so the gap is known but not handled.

The order of work makes this worse. The first statements after `checkClickState` write `RecentActivity.isDateFilterSet` and `RecentActivity.isTypeFilterSet`, and only then is the array read. With a bad index the static flags already claim that a type filter is set, although no filter has been applied. An uncaught exception in a click handler normally ends the process, which hides the stale flags. Still, that order is wrong for any refusal that does not crash.

How a bad index arises is something I can only infer. The two arrays are chosen by `isFolderHistoryDrive`, and they probably differ in length, because the folder branch matches on `create` while the file branch starts with `Upload`. An index that suits the file list may therefore not exist in the folder list. A negative value meaning "nothing selected" is another likely candidate. The handler need not know which case it has, since both mean there is no entry to apply.

Take folder mode with an array of three entries, and let `selectedActionId` be 5. Today `isDateFilterSet` becomes false, because 5 is not 0, and `isTypeFilterSet` becomes true. Then the lookup throws an `ArrayIndexOutOfBoundsException`, so `finish()` and the delayed reset are never reached. With the new code the lookup gives null, the flags keep whatever values they had, the reset is posted and the handler returns with the screen still open.

Now take index 0 in the same array. Today `isDateFilterSet` becomes true, `isTypeFilterSet` becomes true, the entry at position 0 goes through the `when`, and the screen finishes. The new code resolves the same entry, writes the same two flag values and runs the same `when` on the same text. The only difference is that the array is read before the flags are written, which no caller can notice when the index is valid.

The core of the solution is to resolve the entry once, before any side effect, and to let its absence decide the outcome. `getOrNull` from the standard library covers both a negative index and one past the end. It also handles an empty array, where even index 0 is invalid. This is better than a hand-written comparison in each mode, because the check and the read cannot drift apart.

I considered clamping the index into range instead. That would avoid the exception, but it would apply a filter the user never chose: 5 in a three-entry list would silently become the last entry, and -1 would become the first one and also set the date flag. Showing wrong history results without any sign is harder to notice than a tap that does nothing, so I reject clamping.

Finishing the screen without applying anything is another option. It would look to the user as if the filter had been accepted, while the history stayed as it was. Keeping the screen open is more honest and lets the user correct the selection on the spot. A message would be friendlier still, but it needs a new translated string, and that goes beyond what this handler can settle alone.

The click state needs care. The handler only proceeds if `checkClickState(activity.alreadyClicked)` returns true, and the success path later calls `clearAlreadyClicked` after 500 ms. From this I infer that `checkClickState` probably marks the activity as clicked. If the refusal path simply returned, the next tap could be ignored for as long as the screen lives. So a refused tap has to post the same reset as an accepted one.

I could run the range check before `checkClickState`, which would avoid the reset on refusal. I prefer to leave that gate first, so that a tap it rejects still does no work at all, as now. Sharing the delayed reset between both outcomes costs one small private function and keeps the 500 ms delay in a single place. The accepted path still calls it after `finish()`, so that order holds.

The array choice moves into one helper that picks the resource by `isFolderHistoryDrive` and returns the entry or null. The branch on `isFolderHistoryDrive` inside the handler stays, because the two modes recognise different labels. Both `when` expressions then work on the resolved text, and so do both fallbacks that call `dispatchFilterAction`. I also copy the index into a local value, so the entry and the date flag are derived from the same number.

Nothing changes for the rest of the program. The activity attaches this listener to its apply button by passing itself to the constructor, and that constructor keeps its signature. `clearAlreadyClicked` in the companion object also remains as it is. Text that matches no label is still forwarded as display text, because an unknown label is a legitimate entry and quite different from a missing one.

Some comments must follow the behaviour. The warning that the folder lookup throws is no longer true and has to go. The remark that `isTypeFilterSet` becomes true on every accepted tap now needs to be limited to taps with a valid selection. The description at the top of the file should also say what happens when the selection lies outside the array, since that is now a defined result and not an accident.

A test should give both flags distinctive values, confirm with -1 and with an index equal to the array length, and check that the flags are unchanged, the listener is not called and the activity is not finishing. It should then let the 500 ms pass and confirm that `alreadyClicked` is false and a valid selection goes through. Both modes deserve this, together with the last valid index, which guards against an off-by-one error. Index 0 should still set `isDateFilterSet` to true.

@@ -5,6 +5,10 @@
  * plus folder id, member id and label, and any other entry goes to dispatchFilterAction. It also
  * sets the static filter flags on RecentActivity, finishes the screen and clears alreadyClicked
  * after 500 ms.
+ *
+ * A selected index that does not exist in the chosen array applies nothing: the flags, the listener
+ * and the screen are left alone, and only alreadyClicked is cleared after the same delay so that
+ * the user can choose an entry and confirm again.
  */
 package app.history.click
 
@@ -19,20 +23,27 @@
 
     override fun onSingleClick(v: View) {
         if (activity.checkClickState(activity.alreadyClicked)) {
-            // Index 0 counts as the date filter, so any other selection leaves isDateFilterSet
-            // false, while isTypeFilterSet becomes true on every accepted tap.
-            RecentActivity.isDateFilterSet = activity.selectedActionId == 0
+            // The entry is resolved before anything else changes, so a selection outside the array
+            // leaves the RecentActivity flags as they were and keeps the screen open. The click
+            // state still has to be released, otherwise the next tap could be ignored.
+            val selectedIndex = activity.selectedActionId
+            val selectedEntry = findHistoryEntry(selectedIndex)
+            if (selectedEntry == null) {
+                releaseClickState(v)
+                return
+            }
+
+            // Index 0 counts as the date filter, so any other valid selection sets isDateFilterSet
+            // to false, while isTypeFilterSet becomes true on every accepted tap with a valid
+            // selection.
+            RecentActivity.isDateFilterSet = selectedIndex == 0
             RecentActivity.isTypeFilterSet = true
 
             if (activity.isFolderHistoryDrive) {
-                // selectedActionId must lie inside this array's range, otherwise the lookup throws
-                // before any filter is applied or the screen finishes.
-                val folderHistoryList =
-                    activity.resources.getStringArray(R.array.folder_history_item)
                 // Branches match by text equality between the array entry and the string resource
                 // in the current locale. Both resources must hold the same wording, or the entry
                 // falls through to else.
-                when (folderHistoryList[activity.selectedActionId]) {
+                when (selectedEntry) {
                     activity.getString(R.string.create) -> {
                         // The safe call skips reporting entirely when no listener is attached, but
                         // the screen still finishes below.
@@ -47,15 +58,14 @@
                         // as an action constant.
                         HistoryDriveFilterActivity.dispatchFilterAction(
                             activity,
-                            folderHistoryList[activity.selectedActionId]
+                            selectedEntry
                         )
                     }
                 }
             } else {
-                val fileHistoryList = activity.resources.getStringArray(R.array.file_history_item)
                 // The first branch whose label equals the entry wins. Each known label maps to its
                 // own action constant and is also passed along as the fourth argument.
-                when (fileHistoryList[activity.selectedActionId]) {
+                when (selectedEntry) {
                     activity.getString(R.string.Upload) -> {
                         activity.listenerHistoryDrive?.onFieldsEntered(
                             Constants.actionCreate, activity.folderIdHistoryDrive,
@@ -118,7 +128,7 @@
                         // dispatchFilterAction.
                         HistoryDriveFilterActivity.dispatchFilterAction(
                             activity,
-                            fileHistoryList[activity.selectedActionId]
+                            selectedEntry
                         )
                     }
                 }
@@ -127,8 +137,31 @@
             // before the screen closes. The flag reset is still posted through the view
             // afterwards.
             activity.finish()
-            v.postDelayed({ clearAlreadyClicked(activity) }, 500L)
+            releaseClickState(v)
         }
+    }
+
+    /**
+     * Returns the entry at [index] in the history array for the current mode, or null when that
+     * array has no such position. The folder and file arrays are separate resources, so an index
+     * that is valid for one of them need not be valid for the other.
+     */
+    private fun findHistoryEntry(index: Int): String? {
+        val historyArrayId = if (activity.isFolderHistoryDrive) {
+            R.array.folder_history_item
+        } else {
+            R.array.file_history_item
+        }
+        // getOrNull covers negative indexes as well as those past the end.
+        return activity.resources.getStringArray(historyArrayId).getOrNull(index)
+    }
+
+    /**
+     * Clears alreadyClicked after 500 ms. Applied and refused selections both end here, so neither
+     * outcome leaves the activity marked as clicked.
+     */
+    private fun releaseClickState(v: View) {
+        v.postDelayed({ clearAlreadyClicked(activity) }, 500L)
     }
 
     companion object {
